Turning account type text into an FIAccountType does far more work than it should when the text is simply a constant's name. Asking for CARASSET goes through eight translation lookups for other types before it reaches its own name, so any code that converts many rows pays for labels it never needs. A constant's name, in any case, should resolve without consulting translations at all, and should always give that constant, even if another type's translated label happens to read the same. Translated labels, null, empty and unknown text must keep resolving as they do today.

The string overload of map handles null and empty text first and then runs nine tests in declaration order. Each test has two halves joined by an or: the text against the constant's name, and the text against whatever I18n returns for a short key. The halves are interleaved, so before the method can ask whether the text is the second type's name, it has already asked I18n for the first type's label. The cheap question for one type always waits behind the expensive question for every type above it.

The cost therefore depends on where a type sits in the list. CHECKING is free, because its name test comes first and the or short-circuits. SAVINGS costs one lookup, MONEYMRKT two, and so on down to CARASSET, which costs eight. None of those lookups can help when the text is a name; they only fetch labels to reject them. Each is a call to I18n.getString, which probably goes through a resource bundle and is surely dearer than comparing two short strings.

As a concrete case, take the text "CARASSET". Under the present lines it fails the CHECKING name test, fetches the "checking" label, fails that, and repeats the pattern through LOAN. That makes eight calls to I18n before the ninth test matches on the name. With names settled first, the same text is compared with nine constant names, matches the last, and returns CARASSET with no call to I18n at all.

The fix is to split the two questions into two passes. The first pass walks the constants and compares only names. The second, reached only when no name fits, walks them again in the same order and compares labels. Text that is a name never reaches the second pass, and text that is a label still meets the types in declaration order, so when two labels read alike the earlier type still wins.

The split changes one result, and I want it to be deliberate. Suppose a translation gives the "checking" key the text "Savings". Today the text "SAVINGS" matches the CHECKING label before its own name is tried, and the method answers CHECKING. With names first it answers SAVINGS. I think that is the better answer, since a constant's name is an exact identifier and a label is only display text, and such a clash is unlikely in any real translation. Still, a caller could notice it, so the method's comment should say that names win.

The obvious alternative is to fetch the nine labels once and keep them. That would also speed up label text, but it changes when translations are read. The present method asks I18n on every call, so if the application can change language while running, the comparison follows it. Labels held in a field would stay in whatever language was active at first use. I cannot rule out such a switch from this code, and skipping useless lookups gains a lot without taking that risk.

Another tempting shortcut is to compare the text with displayText, which every constant already holds. It is not the same text, though. The comment above the tests points out that the short keys differ from the fiaccounttype-prefixed keys used by the constructor. A translation may define one set and not the other, or word them differently, so using displayText could accept text that is refused today or refuse text that is accepted. The second pass has to keep asking for the short keys with the same English defaults.

Writing the two passes out as chains of if statements would mean eighteen tests, with each type appearing twice in the method. I prefer to let each constant carry its own short key and English default, so both passes become small loops over the same list. The strings are the ones the tests use now, moved next to the state code they belong to. A new account type then cannot be given a name match and forgotten in the label match, because both loops cover every constant.

That means the constructor takes two more arguments and stores them in two final fields. It is private, so only the constants in this enum call it, and all nine gain the arguments together. The state codes 0 to 8 keep their places, which matters because AccountDAO passes an integer read from a result set to map. The switch on s after the assignment still chooses displayText as before, so the new fields feed only the comparison in the string overload and never the text a user sees.

The loops need the list of constants, and values() returns a fresh copy of the array on each call. In a method I am trying to make cheap, allocating an array per call would be a poor trade, so I take one copy into a private static field. Static fields of an enum are initialised after its constants, so the array is complete by the time anyone can call map from outside. It stays private and nothing writes to it, so sharing it is safe.

For names I keep equalsIgnoreCase rather than converting the text to upper case and handing it to valueOf. valueOf throws for text that is no constant's name, which would make every label pay for an exception. Upper-casing also depends on a locale, and it can turn one character into two, which the character-by-character comparison never does. Using the same method on the same names keeps exactly the set of spellings accepted today, and it rejects strings of different length almost at once.

Text that is not a name gains nothing from this, and that is acceptable. "Vault" fails nine name tests and nine label tests either way, with nine lookups, and falls through to CHECKING. "Loan Account", with the English defaults in force, still needs eight lookups to reach LOAN. The only difference is that the name tests run together before the first lookup instead of being spread among them. The number of comparisons grows by at most one for these inputs.

The null and empty guard stays ahead of both passes, so neither loop ever calls a method on a null string. I also keep val as the receiver in the label comparison. If I18n should ever return null for a key, equalsIgnoreCase simply answers false, as it does now, whereas the reverse order would throw. The closing return of CHECKING is reached only after both passes find nothing, so unrecognised text ends where it ends today.

A test should pin each constant's name, in upper and mixed case, to its own constant, and each short-key label to its type, with null, the empty string and "Vault" all giving CHECKING. The point of the work deserves its own check too: if I18n can be replaced or counted in a test, converting "CARASSET" should make no lookup. A translation where the "checking" label reads "Savings" should show that "savings" still gives SAVINGS. The comments at the top of the enum and above the method also need to describe the new order.

@@ -1,9 +1,9 @@
 /*
  * Lists the types of financial-institution account, each with a persisted integer state and an
  * I18n label chosen in the constructor. Two map overloads turn stored data back into constants.
- * One works by state code, and the other by text that may be the constant's name or a localized
- * label. There is no INVALID member, so both overloads fall back to CHECKING for anything they do
- * not recognise.
+ * One works by state code. The other works by text: it compares the constants' names first, which
+ * needs no I18n lookup, and turns to the localized labels only when no name fits. There is no
+ * INVALID member, so both overloads fall back to CHECKING for anything they do not recognise.
  */
 package com.talvefen.mymoney.shared.datatypes;
 
@@ -11,27 +11,41 @@
 
 public enum FIAccountType implements PersistedEnum
 {		    
-	CHECKING(0),
-	SAVINGS(1),
-	MONEYMRKT(2),
-	CREDITLINE(3),
-	CMA(4),
-	CREDITCARD(5),
-	INVESTMENT(6), 
-	LOAN(7),
-	CARASSET(8);
+	CHECKING(0, "checking", "Standard Checking Account"),
+	SAVINGS(1, "savings", "Standard Savings Account"),
+	MONEYMRKT(2, "moneymrkt", "Money Market Account"),
+	CREDITLINE(3, "creditline", "Line Of Credit"),
+	CMA(4, "cma", "Cash Management Account"),
+	CREDITCARD(5, "creditcard", "Credit Card Account"),
+	INVESTMENT(6, "investment", "Investment Account"),
+	LOAN(7, "loan", "Loan Account"),
+	CARASSET(8, "carasset", "Car or other Vehicle Asset");
 	
 	
 	private final int state;
 	 private  transient String displayText;
+
+	/**
+	 * The short I18n key and English default that map(String) compares text with. The key is not
+	 * the fiaccounttype-prefixed key that displayText is read from.
+	 */
+	private final String labelKey;
+	private final String labelDefault;
+
+	/**
+	 * The constants in declaration order, held once because values() copies its array every time.
+	 */
+	private static final FIAccountType[] TYPES = values();
 	 
 	/**
 	 * Each state from 0 to 8 gets its own I18n key and English default, and the label is fixed
 	 * once, when the enum is initialised.
 	 */
-	private FIAccountType(int s)
+	private FIAccountType(int s, String key, String text)
 	{
 		state = s;
+		labelKey = key;
+		labelDefault = text;
 		
 		switch (s)
 		{
@@ -110,52 +124,29 @@
 	
 	/**
 	 * Null or empty text yields CHECKING at once, before any comparison; text matching no test,
-	 * such as "Vault", also ends at CHECKING.
+	 * such as "Vault", also ends at CHECKING. Names are compared before labels, so a constant's
+	 * name always gives that constant, even if the label of another type reads the same.
 	 */
 	public static FIAccountType map(String val) {           
 	
 	    if (val== null || val.length() == 0)  	    
 			return CHECKING;
 	    
-	    // Each test accepts the constant's name in any case, or the text I18n returns for a short
-	    // key such as "savings". These keys are not the fiaccounttype-prefixed keys the
-	    // constructor uses. Tests run in declaration order, and the first match wins.
-	    if ( 	val.equalsIgnoreCase("CHECKING") || 
-	    		val.equalsIgnoreCase(I18n.getString("checking", "Standard Checking Account")) ) 	    
-			return FIAccountType.CHECKING;
+	    // First pass: the constant's name in any case. Nothing is looked up in I18n here.
+	    for (FIAccountType type : TYPES)
+	    {
+	    	if (val.equalsIgnoreCase(type.name()))
+	    		return type;
+	    }
 
-	    if ( 	val.equalsIgnoreCase("SAVINGS")  ||
-	    		val.equalsIgnoreCase(I18n.getString("savings", "Standard Savings Account")) ) 	    
-			return FIAccountType.SAVINGS;
-	    
-	    if ( 	val.equalsIgnoreCase("MONEYMRKT")  ||
-	    		val.equalsIgnoreCase(I18n.getString("moneymrkt", "Money Market Account")) ) 	    
-			return FIAccountType.MONEYMRKT;
-
-	    if ( 	val.equalsIgnoreCase("CREDITLINE")  ||
-	    		val.equalsIgnoreCase(I18n.getString("creditline", "Line Of Credit")) ) 	    
-			return FIAccountType.CREDITLINE;
-
-	    if ( 	val.equalsIgnoreCase("CMA") ||
-	    		val.equalsIgnoreCase(I18n.getString("cma", "Cash Management Account")) ) 	    
-			return FIAccountType.CMA;
-
-	    if ( 	val.equalsIgnoreCase("CREDITCARD")  ||
-	    		val.equalsIgnoreCase(I18n.getString("creditcard", "Credit Card Account")) ) 	    
-			return FIAccountType.CREDITCARD;
-
-	    if ( 	val.equalsIgnoreCase("INVESTMENT")  ||
-	    		val.equalsIgnoreCase(I18n.getString("investment", "Investment Account")) ) 	    	
-			return FIAccountType.INVESTMENT;
-
-	    // LOAN is matched by name or label like the other types.
-	    if ( 	val.equalsIgnoreCase("LOAN")  ||
-	         	val.equalsIgnoreCase(I18n.getString("loan", "Loan Account")) ) 	    
-			return FIAccountType.LOAN;
-
-	    if ( 	val.equalsIgnoreCase("CARASSET")  ||
-	         	val.equalsIgnoreCase(I18n.getString("carasset", "Car or other Vehicle Asset")) ) 	    
-			return FIAccountType.CARASSET;
+	    // Second pass: the text I18n returns for each short key such as "savings". It is asked
+	    // for on every call, not stored, so the comparison uses what I18n returns at that time.
+	    // Labels are tried in declaration order, and the first match wins.
+	    for (FIAccountType type : TYPES)
+	    {
+	    	if (val.equalsIgnoreCase(I18n.getString(type.labelKey, type.labelDefault)))
+	    		return type;
+	    }
 	    
 	    // -- Default to Checking.
 		return FIAccountType.CHECKING;
